When something goes wrong in the book database, nothing says where or why. If one line of the bundled SQL asset fails while the database is first built, the app just crashes on open, and nothing says which line it was. A favourite toggle that matches no row changes nothing in the table, but the screen still shows it as set. A bad search or list query fails with no record of the SQL it ran. I want the database class to leave enough in the Android log to find these problems: what it built, what failed and where, and what each query returned. Behaviour and results must stay the same.

The class does three kinds of work: it builds book.db from the book.sql asset in Helper.onCreate, it reads through the single query() method, and it writes through setFav. None of these paths says anything when it succeeds or fails, so I want each one to report in the log, and nothing else to change.

The build is the weakest spot. onCreate reads the asset line by line and passes each non-blank line to db.execSQL. The comment there admits that a statement split over two lines fails. When that happens, execSQL throws an SQLException, which escapes onCreate and getWritableDatabase and so comes out of open(). The message comes from SQLite. It probably names the problem but not where in book.sql it lies, and a book asset can run to many long INSERT lines. I will count lines as they are read, blank lines included, so the number matches what an editor shows. I will wrap execSQL in a catch of android.database.SQLException that logs the line number and the start of the statement, then rethrows the same exception object. Callers still get the same type and message, and the log points at the line. On success I log once at info level how many statements ran, which also confirms that a first-launch build happened at all.

I do not want to wrap the failure in a new exception carrying the line number. That would change what open() throws, and the task is to add diagnostics, not to change errors. For the same reason the IOException branch keeps throwing new RuntimeException(e) as it does now. It only gains a Log.e first, naming the asset, because the wrapped exception gives no hint that an asset read was involved. Rethrowing inside the loop skips in.close() just as the uncaught exception does today, so that stays the same.

Book lines can be very long, since a single INSERT may hold a whole chapter's text. Logging a whole line is noisy and can get cut off by logcat anyway. So I add a small static abbreviate() that keeps the first LOG_SQL_LIMIT characters, 200, and appends "..." when it cuts. A 150-character line is logged whole, and a 5000-character line shows as its first 200 characters and the marker. Helper is a static nested class, so it can call abbreviate and read TAG from the outer class directly.

For example, suppose line 12 of book.sql holds the first half of an INSERT whose values continue on line 13. Today execSQL throws and the crash shows only SQLite's complaint. With the change, the log also has an error entry reading "book.sql line 12 failed: INSERT INTO Content ..." with the exception attached, followed by the same crash.

setFav has a quieter problem. db.update returns the number of rows it changed, and the code ignores that number and then sets item.fav regardless. If item.id matches no row, the table keeps its old value but the object, and probably the check box in ShowChapter, shows the new one. The mismatch lasts until the next query. I will keep that count and log a warning when it is not exactly one, with the requested flag and the id. For an item with id 42 that is not in Content, setFav(item, true) is silent today. Afterwards it logs "setFav(true) updated 0 rows for _id 42" and still sets item.fav to true. The comment there says only the passed object is updated, and I extend it to note that a miss leaves that object out of step with the table.

In query(), a failure in rawQuery arrives without the SQL that caused it. Every read shares one SELECT and adds a WHERE tail. In findContents the column name is pasted into the SQL, so a wrong column name is the most likely failure, and it probably shows up when rawQuery compiles the statement. I catch SQLException around rawQuery, log the full SQL and the bound argument, and rethrow. The cursor loop is left alone, so rows are still read the same way.

I also want a success trace for queries: how many rows a WHERE tail and argument produced. This runs on every search keystroke path and every list screen, so I guard it with Log.isLoggable(TAG, Log.DEBUG). By default on Android that is false below INFO, so the string is not built unless someone turns the tag on. A Title search for "river" then logs the row count together with "Title LIKE ? ORDER BY _id" and the argument "%river%". That shows at once that the wildcards were added around the text, and the existing comment says % or _ typed by a user still act as wildcards, which this trace would show too. Logging the user's search text only at a debug level that is off by default seems acceptable.

open() gets a single debug line with db.getPath() and db.getVersion(). Both are plain SQLiteDatabase methods. This helps confirm which file a device opened and that it is at version 1. The Helper comment already says a changed book.sql is not loaded once the database exists, so seeing the path and version at open is the cheapest way to check that on a device.

The new code needs android.util.Log and android.database.SQLException imports, a TAG constant and the LOG_SQL_LIMIT constant. I pick android.database.SQLException because it is the common parent of the SQLite exceptions that execSQL and rawQuery throw, and it is unchecked, so no method signature changes. Every caller keeps its current use of open, getFavorites, findContents, getSubChapter, setFav and close, with the same results. Only log output is new.

A test should pin down a few things. An asset with a split statement should still make open() throw the same SQLException, and the log should name the correct line number, counting a blank line before it. A normal asset should log a statement count equal to the number of non-blank lines. setFav on an unknown id should warn but still flip item.fav. abbreviate should return strings of 200 characters or fewer unchanged and cut longer ones at 200 with "..." added.

@@ -9,8 +9,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -26,6 +28,9 @@
      * The column order here fixes the cursor indexes used in query().
      */
     private static final String SELECT = "SELECT _id, Chapter, Title, Text, Fav FROM Content WHERE ";
+    private static final String TAG = "DBAdapter";
+    /** Longest part of a SQL statement copied into the log; book.sql lines can be very long. */
+    private static final int LOG_SQL_LIMIT = 200;
     private final Helper helper;
     private SQLiteDatabase db;
 
@@ -35,6 +40,7 @@
 
     public void open() {
         db = helper.getWritableDatabase();
+        Log.d(TAG, "Opened " + db.getPath() + ", schema version " + db.getVersion());
     }
 
     public void close() {
@@ -61,15 +67,25 @@
     public void setFav(DroidContent item, boolean fav) {
         ContentValues values = new ContentValues();
         values.put("Fav", fav ? 1 : 0);
-        db.update("Content", values, "_id = ?", new String[]{String.valueOf(item.id)});
+        int rows = db.update("Content", values, "_id = ?", new String[]{String.valueOf(item.id)});
+        if (rows != 1) {
+            Log.w(TAG, "setFav(" + fav + ") updated " + rows + " rows for _id " + item.id);
+        }
         // Only the object passed in is updated; other DroidContent lists keep their old flag until
-        // they are queried again.
+        // they are queried again. The object's flag is set even when no row matched, so such a
+        // miss, logged above, leaves it out of step with the table.
         item.fav = fav;
     }
 
     private List<DroidContent> query(String where, String arg) {
         List<DroidContent> items = new ArrayList<DroidContent>();
-        Cursor cursor = db.rawQuery(SELECT + where, new String[]{arg});
+        Cursor cursor;
+        try {
+            cursor = db.rawQuery(SELECT + where, new String[]{arg});
+        } catch (SQLException e) {
+            Log.e(TAG, "Query failed: " + SELECT + where + " with argument \"" + arg + "\"", e);
+            throw e;
+        }
         while (cursor.moveToNext()) {
             DroidContent item = new DroidContent();
             item.id = cursor.getInt(0);
@@ -81,7 +97,15 @@
             items.add(item);
         }
         cursor.close();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, items.size() + " rows for " + where + " with argument \"" + arg + "\"");
+        }
         return items;
+    }
+
+    /** Cuts a SQL statement down to LOG_SQL_LIMIT characters for the log. */
+    private static String abbreviate(String sql) {
+        return sql.length() > LOG_SQL_LIMIT ? sql.substring(0, LOG_SQL_LIMIT) + "..." : sql;
     }
 
     private static class Helper extends SQLiteOpenHelper {
@@ -99,16 +123,27 @@
             try {
                 BufferedReader in = new BufferedReader(new InputStreamReader(
                         context.getAssets().open("book.sql"), "UTF-8"));
+                int lineNumber = 0;
+                int statements = 0;
                 for (String line; (line = in.readLine()) != null; ) {
+                    lineNumber++;
                     // Each non-blank line runs as one whole statement, so a statement split over
-                    // two lines fails.
+                    // two lines fails; the log then names the failing line before it is rethrown.
                     if (line.trim().length() > 0) {
-                        db.execSQL(line);
+                        try {
+                            db.execSQL(line);
+                        } catch (SQLException e) {
+                            Log.e(TAG, "book.sql line " + lineNumber + " failed: " + abbreviate(line), e);
+                            throw e;
+                        }
+                        statements++;
                     }
                 }
                 in.close();
+                Log.i(TAG, "Built book.db from " + statements + " statements in book.sql");
             } catch (IOException e) {
                 // A missing or unreadable asset fails the getWritableDatabase call in open().
+                Log.e(TAG, "Cannot read the book.sql asset", e);
                 throw new RuntimeException(e);
             }
         }
